The money tab gives the user no sign of what is happening with the wallet request. Before the first reply arrives, the balance lines show whatever text the layout holds. If the request errors or fails, nothing changes, so a user who has never loaded the wallet cannot tell a failure from an empty account and has no way to retry short of leaving the tab and coming back. The tab should show a loading state, then a clear failure prompt that can be tapped to retry. When a later refresh fails, it should keep the last good values and briefly say the refresh failed.

Today the fragment binds its four TextViews in initView and wires the recharge button in setListener. It fires getWalletInfo from onResume. The callback's onSuccess parses the data object into WalletInfo and writes the membership label and the two balances. The onError and onFailure overrides are empty, and the comment above them says outright that nothing changes on screen and the next resume tries again. The class header says the same: errors and failures are ignored, so the previous values stay.

That is reasonable once a successful reply has been shown, because stale-but-real balances are better than blanking them. It is poor before any reply has arrived. On the very first resume the views keep whatever the inflated layout put in them. If that request fails, the user is left looking at those layout values with no hint that they are not real numbers. The only way to try again is to trigger another onResume by leaving and returning. Nothing distinguishes "still loading", "failed" and "loaded" on screen.

So the fragment needs to know two things it does not track now. First, has a reply ever been written to the current views? Second, is a request in flight right now? I add two booleans, hasWalletInfo and loading. The first decides how a failure is presented. The second stops a retry tap or a quick pause/resume from starting a second request while one is still pending. I am not sharing or caching the call. The flag exists only so the retry gesture does not pile up requests behind a slow network.

For the initial state, initView calls a small showPlaceholder helper once the views are bound. It writes "--" into the account type and "-- 元" into both balances, and it clears hasWalletInfo. Clearing it there matters because of the eager singleton: the same MoneyFragment instance may have initView run again for a fresh view hierarchy. The new views have never shown a reply, even if an earlier hierarchy did. The balances keep the " 元" suffix so the placeholder reads like the real lines.

When getWalletInfo starts, it returns at once if loading is already true. Otherwise it sets loading, and if nothing has been shown yet it changes the account type line to "加载中…". I chose the account type line for the first-load status text rather than a Toast or a new view. This file can only use the views the layout already provides, and that line is the one whose content is a label, not a number. Putting the status there leaves both balance lines holding clean placeholders.

On failure, with hasWalletInfo still false, the account type line becomes "加载失败，点击重试". setListener gives tv_account_type a click listener that calls getWalletInfo only while hasWalletInfo is false. So the prompt is tappable, and once real data is present the label goes back to being inert text. A tap during loading reaches getWalletInfo and is dropped by the loading check. If hasWalletInfo is already true, the failure keeps the earlier values, as today, and additionally shows a short Toast "钱包信息刷新失败". The user then knows the numbers may be out of date. That needs an import of android.widget.Toast and uses the activity field the fragment already passes to startActivity. onError and onFailure do exactly the same thing, so both call one showLoadFailed helper instead of duplicating the branch.

In onSuccess, loading is cleared before the parse, not after. If JSON.parseObject or getDataObj ever throws, the flag is not left stuck at true. A stuck flag would silently block every later resume and retry, which would be worse than today. hasWalletInfo is set only after all three setText calls have run, at the very end of onSuccess, so a partial write never counts as a loaded state. The membership branches, the " 元" formatting and the order of the writes stay exactly as they are.

The comments need mending to match. The class header's last sentence no longer holds. It should now describe the placeholder, the retry prompt and the Toast, while noting that earlier values are still kept on a failed refresh. The comment over onError claims nothing changes on screen, which becomes false and is replaced. The comment in setListener about needing fields from initView stays true and now covers tv_account_type as well.

Example one: the first resume, and the network call fails. Under the present lines the account type and balances keep their layout text, and nothing else happens. Under the new lines the user first sees "加载中…", "-- 元", "-- 元", and then "加载失败，点击重试" with the balances still at "-- 元". Tapping the label sends the request again.

Example two: a reply arrives with vip_type "2" and wallet_money "12.50". Both today and after the change this shows "包年会员" and "12.50 元", and after the change hasWalletInfo becomes true. If the next resume then hits onFailure, today the screen stays silently as it was. After the change the screen also stays as it was, but a Toast reports the failed refresh, and tapping "包年会员" does nothing.

The callers are unaffected. MainActivity still obtains the shared instance through getInstance. The test that clicks tv_wallet through getView still finds that listener untouched, because only tv_account_type gains a new one. I leave the onResume refresh as it is.

A test should pin down a few behaviours. After initView, both balance views read "-- 元". A failing callback with no prior success leaves the account type reading "加载失败，点击重试", and a click on it issues a new request. A second getWalletInfo while one is pending issues no request. After a success followed by a failure, the balances still hold the success values. An onSuccess whose parse throws should still allow the next resume to request again.

@@ -2,14 +2,16 @@
  * Shows the wallet summary on the money tab and refreshes it from the network every time the
  * fragment resumes. initView binds the TextViews and the wallet link, setListener wires the
  * recharge button, and getWalletInfo parses the reply into WalletInfo before writing the
- * membership label and two balances. Errors and failures are ignored, so the previous values stay
- * on screen.
+ * membership label and two balances. Until a reply has been shown the balances hold placeholders
+ * and the account type line reports loading; a failure then turns that line into a tappable retry
+ * prompt. A failed refresh after a successful one keeps the earlier values and shows a short notice.
  */
 package com.zaldafen.nfc.fragment;
 
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.base.fragment.BaseFragment;
@@ -40,6 +42,15 @@
     private TextView tv_wallet_money;
     private TextView tv_red_money;
     private TextView tv_recharge;
+    /**
+     * True once a reply has been written to the current views, so a later failure keeps those
+     * values instead of replacing them with the retry prompt.
+     */
+    private boolean hasWalletInfo;
+    /**
+     * True while a request is in flight; resumes and retry taps in that window start no second one.
+     */
+    private boolean loading;
 
     @Override
     public View initView() {
@@ -49,6 +60,7 @@
         tv_red_money = view.findViewById(R.id.tv_red_money);
         // Bound here, not in setListener, which relies on these fields already being set.
         tv_recharge = view.findViewById(R.id.tv_recharge);
+        showPlaceholder();
         view.findViewById(R.id.tv_wallet).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -67,6 +79,16 @@
                 activity.startActivity(new Intent(activity, RechargeActivity.class));
             }
         });
+        // Retries after a failed load while nothing has been shown; with data on screen a tap
+        // does nothing.
+        tv_account_type.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!hasWalletInfo) {
+                    getWalletInfo();
+                }
+            }
+        });
     }
 
     @Override
@@ -78,9 +100,18 @@
     }
 
     private void getWalletInfo() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        if (!hasWalletInfo) {
+            tv_account_type.setText("加载中…");
+        }
         NetHelper.getInstance().getWalletInfo(new NetRequestCallBack() {
             @Override
             public void onSuccess(NetRequestInfo requestInfo, NetResponseInfo responseInfo) {
+                // Cleared before parsing so a reply that fails to parse cannot block later requests.
+                loading = false;
                 // The data object is turned back into a JSON string and then bound to WalletInfo
                 // by field name.
                 WalletInfo walletInfo = JSON.parseObject(responseInfo.getDataObj().toString(), WalletInfo.class);
@@ -99,16 +130,43 @@
                 // number formatting is applied.
                 tv_wallet_money.setText(walletInfo.getWallet_money() + " 元");
                 tv_red_money.setText(walletInfo.getRed_packet_money() + " 元");
+                hasWalletInfo = true;
             }
 
-            // Nothing changes on screen, and the next resume tries again.
+            // Earlier values stay on screen; the next resume or a tap on the prompt tries again.
             @Override
             public void onError(NetRequestInfo requestInfo, NetResponseInfo responseInfo) {
+                loading = false;
+                showLoadFailed();
             }
 
             @Override
             public void onFailure(NetRequestInfo requestInfo, NetResponseInfo responseInfo) {
+                loading = false;
+                showLoadFailed();
             }
         });
     }
+
+    /**
+     * Puts placeholders into freshly bound views, which have not shown any reply yet.
+     */
+    private void showPlaceholder() {
+        hasWalletInfo = false;
+        tv_account_type.setText("--");
+        tv_wallet_money.setText("-- 元");
+        tv_red_money.setText("-- 元");
+    }
+
+    /**
+     * With nothing shown yet, the account type line turns into a retry prompt; with earlier values
+     * on screen those stay and only a short notice appears.
+     */
+    private void showLoadFailed() {
+        if (hasWalletInfo) {
+            Toast.makeText(activity, "钱包信息刷新失败", Toast.LENGTH_SHORT).show();
+        } else {
+            tv_account_type.setText("加载失败，点击重试");
+        }
+    }
 }
